The player overlay can only be revealed, never dismissed. A tap while the buttons are visible just restarts the three-second timer, so a user who wants them out of the way must wait. The host activity cannot show the overlay itself, keep it up while the player is paused or the bitrate dialog is open, hide it on demand, or ask whether it is visible. A tap should toggle the overlay. The host should be able to show it with a timeout of its choice or with none, hide it, and query its state. Calls may come from any thread.

Today the fragment has one entry point for visibility, the private show(). It sends a MEDIACONTROLLER_SHOW message at once and swaps any pending MEDIACONTROLLER_HIDE for a fresh one delayed by MEDIACONTROLLER_TIMEOUT, which is 3000 ms. The handler then makes mController visible or calls hide(). hide() drops a queued show and sets the overlay to GONE. Both onTouch and onClick call show(), and onClick then forwards the click to the host. The root view is the only touch target, so a tap there can only ever reveal the overlay or keep it up longer.

Take a tap at 0 ms on a hidden overlay. It shows, and the hide arrives at 3000 ms. A second tap at 1000 ms, meant to dismiss it, instead pushes the hide out to 4000 ms. That is backwards from what users expect of a video overlay, and it is the main gap. The second gap is that everything is private. The activity already implements MediaControllerHandler and holds the fragment in fragmentMediaController, but it cannot use that reference to pin the controls while playback is paused, or while the bitrate dialog (which calls setBitrate) is on screen. The overlay simply vanishes three seconds after the resolution button is pressed.

I want the public surface to read like a media controller. show() uses the default timeout. show(int timeout) takes the host's own timeout, and zero or less means stay up until told otherwise. hide() and isShowing() complete the set. show() is already the fragment's own name, and it keeps exactly its present meaning, so making it public is the least surprising option. Nothing in the program calls these methods yet. FragmentBitrateDialog only reaches the activity through MediaControllerHandler, so every current use compiles unchanged. I do not extend MediaControllerHandler: adding methods to it would break the activity that implements it.

I keep all changes of visibility flowing through the Handler rather than touching mController directly from the public methods. The handler is bound to the main thread in initFragment. Routing through it means a player callback on a worker thread can call show or hide safely, and it keeps one ordering rule for every source: the last call wins. That rule needs care. The public hide() removes both queued shows and queued hides, then sends an immediate HIDE. show(int) sends SHOW and then removes every pending HIDE, including an immediate one a hide() may just have queued, before arming the new delayed one.

Check the orderings. With hide() followed by show(), the queue is briefly HIDE then SHOW. The show's removal clears that HIDE, and the overlay ends up visible. With show() followed by hide(), the hide clears the SHOW and the delayed HIDE and queues its own, and the overlay ends up hidden. The old removal of MEDIACONTROLLER_SHOW inside the hide path stays. It moves into a private method the handler calls, and it still stops a stale show from reappearing right after a hide.

For the toggle, onTouch needs to know whether the overlay is up. I keep a mShowing flag, written only when the handler actually applies a visibility change, in initFragment and in onDestroyView, all on the main thread. It is volatile because isShowing() may be read from elsewhere. isShowing() therefore reports what is on screen, not what is queued. Right after show() and before the SHOW message runs, it still says false. I document that instead of trying to predict the queue.

onTouch then looks only at ACTION_DOWN. If the overlay is showing it calls hide(), otherwise show(). It keeps returning false so the touch stays unconsumed, as the existing comment says. Because it returns false on the press and the root view is probably not clickable, later events of the same gesture probably never reach this listener anyway. Filtering on the press still matters. If the layout ever makes the root clickable, a move or a release must not flip the overlay again within one tap.

Button clicks need a decision. Today onClick calls show() before forwarding, to restart the timer. If it kept calling show() with the default, a host that pinned the overlay with show(0) would have it unpinned by the next button press. The resolution button is exactly the case where the host would pin it. So I remember the timeout of the latest show in mTimeout, and onClick re-arms with that value. A pinned overlay stays pinned through clicks.

mTimeout starts at MEDIACONTROLLER_TIMEOUT, and a tap-driven show() resets it to the default. After the host pins the overlay and the user taps it away, the next tap brings it back on the normal three-second timer. The callbacks run after the re-arm, as they do now. If onBitrateClick pins the overlay, that later show(0) wins.

Compare the values under the present and new lines. Present: a tap at 0 ms and a tap at 1000 ms give a visible overlay until 4000 ms. New: the overlay shows at 0 ms and hides at 1000 ms. Present: a tap at 0 ms and a button click at 2000 ms hide at 5000 ms. New: the same 5000 ms, because the click re-arms with the remembered 3000 ms. New only: show(0) from the host and then a click at 2000 ms leave the overlay up indefinitely, with no HIDE queued at all, until a tap or hide() dismisses it. The existing comment in show() uses two touches as its example of re-arming. That example becomes false, since a second touch now hides, so I rewrite it in terms of a show and a later click.

The handler's two cases now call small private methods that set the visibility and update mShowing together, so the flag cannot drift from the view. I choose names for them that differ from the public show() and hide(). The HIDE case must not call the public hide(): that would queue another HIDE and loop forever.

One lifecycle point has to come with this. Once the host can call show with a timeout, a delayed HIDE can still be queued when the fragment's view is torn down, and it would then act on a view that is gone. That could also happen before, but the public API makes it routine. In onDestroyView I clear all of the handler's messages and reset mShowing, so a recreated view starts hidden with a false flag. initFragment already sets the overlay to GONE, and it now resets the flag alongside it.

The file's header comment and the doc on MEDIACONTROLLER_TIMEOUT describe the old one-way behaviour and the private flow. I update both to describe tapping to toggle, the default timeout, and the host-facing calls. I leave out fade animations and any saving of state across configuration changes; neither belongs to this task.

A test should pin down several things. On a hidden overlay, a press shows it and a second press hides it immediately, and neither a move nor a release changes anything. show() followed by hide() ends hidden and hide() followed by show() ends visible, whichever thread issues them. show(0) queues no HIDE, and a button click afterwards keeps it that way. After a tap-driven show, a click re-arms the 3000 ms timer. isShowing() follows the applied state. After onDestroyView, no message remains in the handler.

@@ -1,9 +1,12 @@
 /*
- * Shows an overlay of player buttons when the view is touched, and hides it again three seconds
- * after the last touch or click. Each touch or click posts a show message and re-arms a delayed
- * hide message on a Handler, whose handleMessage switches the overlay's visibility. Button clicks
- * are then forwarded to the host activity through MediaControllerHandler, which the host must
- * implement.
+ * Shows an overlay of player buttons. A tap on the view toggles it: a tap while it is hidden
+ * shows it, and a tap while it is shown hides it at once. Once shown, it hides again three
+ * seconds after the last tap or click unless the host chose another timeout. The host can also
+ * show it for a timeout of its choosing, keep it up until told otherwise, hide it, and ask whether
+ * it is showing. All of this goes through show and hide messages on a Handler, whose
+ * handleMessage switches the overlay's visibility, so the public calls may come from any thread.
+ * Button clicks are then forwarded to the host activity through MediaControllerHandler, which the
+ * host must implement.
  */
 package com.valvotec.psimobile.Fragment;
 
@@ -26,7 +29,8 @@
     private static final int MEDIACONTROLLER_SHOW = 1;
 
     /**
-     * Delay in milliseconds between the last touch or click and the hide message.
+     * Default delay in milliseconds between the last tap or click and the hide message, used by
+     * taps and by show() without a timeout.
      */
     private static final int MEDIACONTROLLER_TIMEOUT = 3000;
 
@@ -36,6 +40,17 @@
     private MediaControllerHandler mediaControllerHandler;
 
     private Handler mHandler;
+
+    /**
+     * Whether the overlay is visible on screen. Only the main thread writes it.
+     */
+    private volatile boolean mShowing;
+
+    /**
+     * Timeout of the latest show, reused when a button click restarts the hide timer. Zero or
+     * less means the overlay stays up until hide is called.
+     */
+    private volatile int mTimeout = MEDIACONTROLLER_TIMEOUT;
 
     /**
      * Callbacks the host activity implements. setBitrate is not called here; FragmentBitrateDialog
@@ -68,8 +83,9 @@
         mHandler = new MediaHandler();
 
         mController = (RelativeLayout) rootView.findViewById(R.id.media_controller);
-        // The overlay starts hidden, and only a touch or click reveals it.
+        // The overlay starts hidden, and only a tap, a click or the host reveals it.
         mController.setVisibility(View.GONE);
+        mShowing = false;
         rootView.setOnTouchListener(this);
 
         btnFullscreen = (ImageButton) rootView.findViewById(R.id.btn_fullscreen);
@@ -88,33 +104,80 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        show();
+        // Only the press decides; moves and releases of the same gesture leave the overlay alone.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mShowing) {
+                hide();
+            } else {
+                show();
+            }
+        }
         // Returning false leaves the touch unconsumed, so other handlers still receive it.
         return false;
     }
 
-    private void show() {
-        // The show goes out at once, and any pending hide is then replaced by a fresh one. A touch
-        // at 0 ms and another at 2000 ms therefore hide the overlay at 5000 ms, not at 3000 ms.
+    /**
+     * Shows the overlay and hides it again after the default timeout, replacing any pending hide.
+     */
+    public void show() {
+        show(MEDIACONTROLLER_TIMEOUT);
+    }
+
+    /**
+     * Shows the overlay and hides it again after timeout milliseconds, replacing any pending
+     * hide. A timeout of zero or less keeps the overlay up until hide is called. Safe to call
+     * from any thread once the view exists.
+     */
+    public void show(int timeout) {
+        mTimeout = timeout;
+        // The show goes out at once, and any pending hide is then replaced by a fresh one. A show
+        // at 0 ms and a button click at 2000 ms therefore hide the overlay at 5000 ms, not at
+        // 3000 ms.
         mHandler.sendEmptyMessage(MEDIACONTROLLER_SHOW);
 
-        Message msg = mHandler.obtainMessage(MEDIACONTROLLER_HIDE);
-        // The message obtained above is not yet queued, so this clears only older pending hides.
+        // This also clears an immediate hide queued by an earlier hide(), so the later show wins.
         mHandler.removeMessages(MEDIACONTROLLER_HIDE);
-        mHandler.sendMessageDelayed(msg, MEDIACONTROLLER_TIMEOUT);
-    }
-
-    private void hide() {
+        if (timeout > 0) {
+            Message msg = mHandler.obtainMessage(MEDIACONTROLLER_HIDE);
+            mHandler.sendMessageDelayed(msg, timeout);
+        }
+    }
+
+    /**
+     * Hides the overlay as soon as the main thread handles it, dropping any pending show or hide.
+     * Safe to call from any thread once the view exists.
+     */
+    public void hide() {
+        mHandler.removeMessages(MEDIACONTROLLER_SHOW);
+        mHandler.removeMessages(MEDIACONTROLLER_HIDE);
+        mHandler.sendEmptyMessage(MEDIACONTROLLER_HIDE);
+    }
+
+    /**
+     * Whether the overlay is visible right now. A show or hide still in the queue is not counted.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    private void applyShow() {
+        mController.setVisibility(View.VISIBLE);
+        mShowing = true;
+    }
+
+    private void applyHide() {
         // Drops a show still waiting in the queue, so the overlay cannot reappear right after
         // hiding.
         mHandler.removeMessages(MEDIACONTROLLER_SHOW);
         mController.setVisibility(View.GONE);
+        mShowing = false;
     }
 
     @Override
     public void onClick(View v) {
-        // A button click also restarts the hide timer before the callback runs.
-        show();
+        // A button click also restarts the hide timer before the callback runs, with the timeout
+        // of the latest show, so an overlay the host keeps up stays up.
+        show(mTimeout);
         switch (v.getId()) {
             case R.id.btn_capture:
                 mediaControllerHandler.screenshot();
@@ -140,6 +203,14 @@
         super.onAttach(activity);
         // Throws ClassCastException if the activity does not implement MediaControllerHandler.
         mediaControllerHandler = (MediaControllerHandler) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending show and hide messages would otherwise act on a view that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mShowing = false;
+        super.onDestroyView();
     }
 
     private class MediaHandler extends Handler {
@@ -148,10 +219,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MEDIACONTROLLER_HIDE:
-                    hide();
+                    applyHide();
                     break;
                 case MEDIACONTROLLER_SHOW:
-                    mController.setVisibility(View.VISIBLE);
+                    applyShow();
                     break;
             }
         }
